A response carries its report records in two separate lists, responseIds and callbackList, and offers no way to get them together. A screen that wants every report has to join the lists itself and cope with an absent list or a record present in both.

Let the response hand out all its reports as one list: responseIds first, then callbackList, each response id only once with its first record kept. Records without an id all stay, empty slots are skipped, and no reports gives an empty list. The existing getters, setters and stored data must stay as they are.

The response holds two lists with the same element type, responseIds and callbackList, and the comment on callbackList says they are stored and returned independently. The header goes further and states that nothing here links one list to another. That is accurate, and it is also the gap: anybody who wants all the reports of one response has to know that there are two lists, fetch both and decide how they fit together.

I know that the fragments which open the report detail check that getResponseIds() is not empty and pass that list to showReportMoreDetail, which takes a List of ReportDateEntity. So a joined list of the same element type fits what such code already accepts. Whether any of those screens should switch to the joined list is a separate decision, and I leave them alone. My aim is only that the response can answer the question in one place.

The join belongs in this class because it owns both lists and the record type. A static helper in some utility class would have to repeat the knowledge that responseIds and callbackList go together. Changing getResponseIds() to return everything would be shorter, but it would silently give present callers more records than they get today, so I rule it out. A new method, getAllReports(), leaves the old accessors with their meaning.

Order and repeats need a rule. I take responseIds first and callbackList second, keeping the order inside each. A record whose response id has already come up is dropped, and this holds within one list as well as across the two. The first record wins as it is. I considered filling gaps in the first record from the second, say a missing url, but that would either alter an object the caller put in or return a copy that is no longer the stored one. Neither is something I want from a read method.

As an example, let responseIds hold records with ids "a" and "b", and callbackList hold "b" and "c". Today a caller who simply appends one list to the other ends up with a, b, b, c, so the same report appears twice. With the new method the result is a, b, c, and the "b" in it is the very object from responseIds.

The second example is about missing data. Suppose responseIds was never set and callbackList holds one record with id "c", a null element, and two records whose id was never set. Calling addAll on a new list with the unset responseIds throws a NullPointerException. The new method skips the unset list and the null element and returns three records: "c" and both of those without an id. If neither list is set, it returns an empty list, so the caller can loop over the result straight away.

Keeping both records without an id is deliberate. An absent id says nothing about whether two records are the same report, and treating null as equal to null would throw away real entries. An id of length zero tells just as little, so I treat it the same way. This check lives in isSameReport on ReportDateEntity, where the id is. I do not override equals for it, because that would change how contains, indexOf and remove behave for these records everywhere in the program.

A map keyed by response id would also remove repeats, but records without an id would need a second path and their place in the order would be awkward to keep. A plain loop over what has been collected so far is simpler. It compares every new record with all earlier ones, which is quadratic, but the lists belong to a single response and are probably short, so I accept that.

The result is a new ArrayList on each call, so a caller can sort it or take entries out without touching responseIds or callbackList. The records themselves are shared, and a setter called on one of them is felt in the stored list too, which the method comment should say. I add no field. The program reads this class from JSON through GsonUtil, which probably works on fields, so saved results should read and write as before. Two comments need care: the header sentence about nothing linking the lists becomes false, and the one on callbackList should point to the joined view.

A test should pin down the a, b, c case including the identity of the kept "b", a repeat inside one list, one list unset, both unset, a null element, and two records without an id both surviving. It should also remove an entry from the returned list and confirm that getCallbackList() still has its full content. Nothing here depends on Android classes, so a plain unit test is enough.

@@ -1,11 +1,12 @@
 /*
  * Response holding AI results: a list of AiResultProductList groups, plus two lists of
  * ReportDateEntity records, responseIds and callbackList. Each record carries a response id, a
- * creation time, a url and a terminal name. All fields are plain data set through setters, and
- * nothing here links one list to another.
+ * creation time, a url and a terminal name. All fields are plain data set through setters.
+ * getAllReports() joins the two report lists on request and leaves both of them unchanged.
  */
 package com.zalderio.snowbeer.app.trax.req;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespAiResult2 {
@@ -48,7 +49,7 @@
 
     /**
      * Same element type as responseIds but a separate list; the two are stored and returned
-     * independently.
+     * independently by their own getters and setters. Use getAllReports() for both together.
      */
     private List<ReportDateEntity> callbackList;
 
@@ -58,6 +59,39 @@
 
     public void setCallbackList(List<ReportDateEntity> callbackList) {
         this.callbackList = callbackList;
+    }
+
+    /**
+     * All reports of this response: those of responseIds first, then those of callbackList. Of
+     * several records with the same response id only the first is kept; records without an id are
+     * all kept. The list is new on every call and never null, but the records in it are the stored
+     * ones, not copies.
+     */
+    public List<ReportDateEntity> getAllReports() {
+        List<ReportDateEntity> reports = new ArrayList<>();
+        addNewReports(reports, responseIds);
+        addNewReports(reports, callbackList);
+        return reports;
+    }
+
+    private static void addNewReports(List<ReportDateEntity> reports, List<ReportDateEntity> source) {
+        if (source == null) {
+            return;
+        }
+        for (ReportDateEntity entity : source) {
+            if (entity != null && !containsReport(reports, entity)) {
+                reports.add(entity);
+            }
+        }
+    }
+
+    private static boolean containsReport(List<ReportDateEntity> reports, ReportDateEntity entity) {
+        for (ReportDateEntity report : reports) {
+            if (report.isSameReport(entity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -101,6 +135,17 @@
         public void setTerminalName(String terminalName) {
             this.terminalName = terminalName;
         }
+
+        /**
+         * True if both records carry the same response id. A record without an id, null or of
+         * length zero, is never the same report as another one.
+         */
+        public boolean isSameReport(ReportDateEntity other) {
+            return other != null
+                    && responseId != null
+                    && responseId.length() > 0
+                    && responseId.equals(other.responseId);
+        }
     }
 
 }
